The map table prints column letters on both the near and far edges and row numbers on both side edges, but every copy is drawn in the same orientation. Only a player standing on the high-Z (south) side sees all of them upright. From the north the letters are upside down, and from the east or west the numbers lie sideways. Each edge's labels should face the player standing beyond that edge, so the grid reads naturally from any side. Row numbers should also get the same size limit as column letters instead of being squeezed by the margin width.

Today `renderConfirmedLabels` calls `drawLabel` twice per grid line. Column letters go at `margin * 0.5F` and at `table.tableDepth() - margin * 0.5F`. Row numbers go at `margin * 0.5F` and at `table.tableWidth() - margin * 0.5F`. The comment says each label is drawn on both opposite edges, which only makes sense if a player on either side can read them. Yet `drawLabel` takes no hint of which edge it is drawing on. Every call applies the same transform: a translate, `Axis.XP.rotationDegrees(-90.0F)` and `scale(scale, -scale, scale)`.

I work out where that transform sends the font's own axes. The rotation of -90 degrees about X maps local (x, y, z) to world (x, z, -y). The scale flips y first. Together they send font x to world +X and font y, which grows downward through a glyph, to world +Z. So the text reads left to right along +X, with the tops of the glyphs pointing toward -Z. A player facing north (-Z) has +X on their right and sees that upright. That player stands on the south side of the table. The north-edge copies are therefore upside down for the player standing next to them. The row numbers on the west and east edges lie on their side for anyone standing at those edges. The duplicated labels exist, but on three of the four sides they do not serve the player they sit beside.

The cause is simple: nothing in `drawLabel` varies with the edge. The fix is a turn about the vertical axis, chosen per edge, applied after moving to the label's centre and before the X rotation that lays the text flat. I use `Axis.YP.rotationDegrees`. A Y rotation by θ maps (x, z) to (x cos θ + z sin θ, −x sin θ + z cos θ). Each edge needs a different angle. The south edge keeps 0, the current look. The north edge needs 180, so the text runs along -X with its tops toward +Z. The west edge needs -90, which sends the text direction (1, 0) to +Z and the tops (0, -1) to +X. The east edge needs 90, which sends the text to -Z and the tops to -X. In every case the glyph tops point toward the middle of the table, and the text reads left to right for someone standing beyond that edge and looking across.

I express the edge as a small private enum nested in the renderer that carries only the yaw. I could pass a bare float angle to `drawLabel`, but four magic angles at call sites are easy to swap by mistake. A named edge makes each of the four calls say which side it serves. The enum also documents the convention in one place: low Z is north and low X is west, because the pose stack of a block entity renderer sits at the block origin, unrotated. Nothing outside the renderer needs the enum, so it stays private, and no name other files rely on changes. The static `register` method, which the mod's event bus listener uses, stays as it is.

Turning the label changes how it has to be centred. Today the vertical centring happens in world space: `drawLabel` shifts the translate by `centerZ - textHeight * 0.5F` and then draws at font y 0. That only works while the text height runs along Z. Once a label is turned 90 degrees, its height runs along X and the Z shift would push it off its cell centre. So I translate to the exact centre point instead and move the centring into font units. The draw call starts at x = `-textWidth * 0.5F` and y = `-font.lineHeight * 0.5F`. Both offsets go through the same scale and rotation as the glyphs, so the label stays centred on its point whichever way it is turned. This also makes the local `textHeight` unnecessary.

The south edge looks the same as before. Its yaw is 0, so the extra Y rotation is the identity. The font-space offset of `-font.lineHeight * 0.5F` times `scale` comes to exactly `textHeight * 0.5F` in world Z, the same shift the old translate applied. Column labels on that edge therefore land where they did before.

Fitting needs the same rethink. `drawLabel` now receives `maxWidth` and `maxDepth` as world X and Z extents and divides them by `font.width(label)` and `font.lineHeight`. For column labels, text width happens to run along X, so it works. For row labels it means the text width must fit in `margin - 0.02F` while the line height gets the whole `cellDepth - 0.02F`. Once a row label is turned to run along Z, that pairing is backwards. So I redefine the two limits in the label's own frame, as the extent along the text and the extent across it. I rename the parameters to `maxTextWidth` and `maxTextHeight` to say so. Column calls pass the same numbers as today. Row calls swap their two limits, and those numbers now mean along-text and across-text: `cellDepth - 0.02F` bounds the width and `margin - 0.02F` bounds the height.

An example shows the size effect. Take a table three blocks deep with eight rows and the 0.125-block margin the existing comment mentions. Then contentDepth is 3 − 0.25 = 2.75 and cellDepth is 0.34375, so the cell limit is 0.32375. Take a two-digit row label whose `font.width` is 12. Today widthScale is 0.105 / 12 = 0.00875 and the depth scale is 0.32375 / 9 ≈ 0.036, so scale is 0.00875. With the new limits, widthScale is 0.32375 / 12 ≈ 0.027 and heightScale is 0.105 / 9 ≈ 0.01167, so scale is about 0.0117. That matches the figure the scale comment already gives for column letters. A single-digit label of width 6 goes the other way. Today it reaches the 0.0125 cap, because its width limit is 0.105 / 6 = 0.0175. Now its height must fit in the margin, so it drops to about 0.0117. Every row number and column letter ends up limited by the same margin height, so all four edges look consistent.

The 0.0125 cap and the 0.0035 skip threshold stay as they are. The existing comment that explains them stays true because it speaks of the line height against the margin, which is now exactly how both label kinds are bounded. Colour, `Font.DisplayMode.POLYGON_OFFSET`, full brightness and the 0.002 lift above the map quad all stay. The map quad, `getRenderBoundingBox` and the controller-only early return are untouched, so the table's culling and single draw are unaffected.

There are edge cases to consider. A very narrow table can make `cellWidth - 0.02F` or `cellDepth - 0.02F` negative. The `Math.max(0.0F, ...)` guard still clamps that to zero, which drives the scale below 0.0035 and skips the label as before. A label that is empty or has zero width is still guarded by `Math.max(1, font.width(label))`. On square corners, a turned row label on the west edge sits inside the margin strip. Its height is now bounded by the margin, so it cannot spill into the column-label strip any more than column letters already do.

I also need to fix comments that would become false. The class comment should say the border labels face outward from every side. The loop comment should say each copy faces its own side and how the two limits are measured. The comment on the translate should explain why centring moved into font units.

For testing, the renderer is awkward to unit test because it needs a `Font`. The transform itself is plain matrix math, though, so a test should build the same pose stack sequence for each edge. It should check that the font x axis maps to +X, -X, +Z and -Z for south, north, west and east. It should also check that font y maps toward the table centre in each case and that the font origin offset lands the label centre exactly on the given point. In game, the check is to walk around a configured table and confirm that the nearest letters and numbers read upright from every side, and that the south edge looks unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the map texture as one quad over the whole multi-block table top, plus column letters and
- * row numbers in its border.
+ * row numbers in its border. Each border edge turns its labels to face outward, so a player
+ * standing at any side of the table reads the labels nearest to them upright.
  */
 public final class MapTableRenderer implements BlockEntityRenderer<MapTableBlockEntity> {
     /**
@@ -84,38 +85,53 @@
         for (int column = 0; column < columns; column++) {
             String label = MapGridDefinition.columnName(column);
             float centerX = margin + cellWidth * (column + 0.5F);
-            // Each label is drawn on both opposite edges, fitted to its cell minus 0.02 blocks of
-            // padding.
-            drawLabel(poseStack, buffers, label, centerX, margin * 0.5F, cellWidth - 0.02F, margin - 0.02F);
-            drawLabel(poseStack, buffers, label, centerX, table.tableDepth() - margin * 0.5F, cellWidth - 0.02F, margin - 0.02F);
+            // Each label is drawn on both opposite edges, each copy facing the player on its own
+            // side. Along the text it is fitted to its cell minus 0.02 blocks of padding, across
+            // the text to the margin minus 0.02 blocks.
+            drawLabel(poseStack, buffers, label, LabelEdge.NORTH, centerX, margin * 0.5F,
+                cellWidth - 0.02F, margin - 0.02F);
+            drawLabel(poseStack, buffers, label, LabelEdge.SOUTH, centerX, table.tableDepth() - margin * 0.5F,
+                cellWidth - 0.02F, margin - 0.02F);
         }
         for (int row = 0; row < rows; row++) {
             String label = Integer.toString(row + 1);
             float centerZ = margin + cellDepth * (row + 0.5F);
-            drawLabel(poseStack, buffers, label, margin * 0.5F, centerZ, margin - 0.02F, cellDepth - 0.02F);
-            drawLabel(poseStack, buffers, label, table.tableWidth() - margin * 0.5F, centerZ, margin - 0.02F, cellDepth - 0.02F);
+            // Once turned, row labels run along Z, so the cell depth bounds their width and the
+            // margin bounds their height, the same way column labels are bounded.
+            drawLabel(poseStack, buffers, label, LabelEdge.WEST, margin * 0.5F, centerZ,
+                cellDepth - 0.02F, margin - 0.02F);
+            drawLabel(poseStack, buffers, label, LabelEdge.EAST, table.tableWidth() - margin * 0.5F, centerZ,
+                cellDepth - 0.02F, margin - 0.02F);
         }
     }
 
-    private void drawLabel(PoseStack poseStack, MultiBufferSource buffers, String label,
-                           float centerX, float centerZ, float maxWidth, float maxDepth) {
-        float widthScale = Math.max(0.0F, maxWidth) / Math.max(1, font.width(label));
-        float depthScale = Math.max(0.0F, maxDepth) / Math.max(1, font.lineHeight);
+    /**
+     * Draws one label centred on (centerX, centerZ) and turned to face outward across the given
+     * edge. The fit box is measured in the label's own frame: maxTextWidth runs along the text and
+     * maxTextHeight across it, whichever world axis that is after the turn.
+     */
+    private void drawLabel(PoseStack poseStack, MultiBufferSource buffers, String label, LabelEdge edge,
+                           float centerX, float centerZ, float maxTextWidth, float maxTextHeight) {
+        float widthScale = Math.max(0.0F, maxTextWidth) / Math.max(1, font.width(label));
+        float heightScale = Math.max(0.0F, maxTextHeight) / Math.max(1, font.lineHeight);
         // Scale is capped at 0.0125 and otherwise shrinks to fit the box. Example: a 0.105-block
         // margin over a 9-unit line height gives about 0.0117. Anything below 0.0035 is skipped.
-        float scale = Math.min(0.0125F, Math.min(widthScale, depthScale));
+        float scale = Math.min(0.0125F, Math.min(widthScale, heightScale));
         if (scale < 0.0035F) {
             return;
         }
 
         float textWidth = font.width(label);
-        float textHeight = font.lineHeight * scale;
         poseStack.pushPose();
-        // The extra 0.002 lifts the text above the map quad.
-        poseStack.translate(centerX, SURFACE_Y + 0.002F, centerZ - textHeight * 0.5F);
+        // The extra 0.002 lifts the text above the map quad. Moving to the label's centre before
+        // turning keeps the turn about that centre.
+        poseStack.translate(centerX, SURFACE_Y + 0.002F, centerZ);
+        // Yaw first, then lay the text flat, so the glyph tops point toward the middle of the table.
+        poseStack.mulPose(Axis.YP.rotationDegrees(edge.yawDegrees));
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
         poseStack.scale(scale, -scale, scale);
-        font.drawInBatch(label, -textWidth * 0.5F, 0.0F, 0xFF241B12, false,
+        // Centring in font units keeps the label centred on its point whichever way it is turned.
+        font.drawInBatch(label, -textWidth * 0.5F, -font.lineHeight * 0.5F, 0xFF241B12, false,
             poseStack.last().pose(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0, LightTexture.FULL_BRIGHT);
         poseStack.popPose();
     }
@@ -138,4 +154,26 @@
             .setLight(packedLight)
             .setNormal(poseStack.last(), 0.0F, 1.0F, 0.0F);
     }
+
+    /**
+     * The four border edges of the table top. Each turns its labels about the vertical axis so
+     * their tops point toward the middle of the table and they read left to right for a player
+     * standing beyond that edge and looking across the table.
+     */
+    private enum LabelEdge {
+        /** The low-Z edge, read from the north side. */
+        NORTH(180.0F),
+        /** The high-Z edge, read from the south side; this is the unturned orientation. */
+        SOUTH(0.0F),
+        /** The low-X edge, read from the west side. */
+        WEST(-90.0F),
+        /** The high-X edge, read from the east side. */
+        EAST(90.0F);
+
+        private final float yawDegrees;
+
+        LabelEdge(float yawDegrees) {
+            this.yawDegrees = yawDegrees;
+        }
+    }
 }
